Switching between the front page and the game is an instant cut: one full screen replaces another with nothing to show that the player has moved, or in which direction. Please make page switches slide. Going from the front page to the game should bring the game in from the right, and returning should bring the front page back in from the left. Opening the app must show the front page at once without motion, and asking for the page that is already showing must not animate. When a game starts and how back presses are routed should stay as they are.

The activity holds both pages in a ViewFlipper and switches by assigning displayedChild. Both branches of requestView do that with view.nr, and the else branch of onBackPressed does it with ViewEnum.FRONT.nr. None of these places gives the flipper an in or out animation, so it simply hides one child and shows the other. Two full-screen pages therefore swap in a single frame. The player gets no hint that the front page is still there to the left of the game, or that leaving the game means going back to it.

The information needed for a direction already exists. The comment in onCreate says that the front page is child 0 and the game view is child 1, and that these indices match ViewEnum.nr. If I treat the indices as positions from left to right, a higher target number means moving forward and a lower one means moving back. I prefer comparing numbers to writing a special case for FRONT and one for GAME, because the rule then follows the order of the addView calls. That order now carries extra meaning, so the comment beside it has to say so.

ViewFlipper already supports this through its inAnimation and outAnimation properties, which it plays when displayedChild is set. I want to use those instead of moving the pages by hand. The displayed child still changes synchronously, so currentView returns the new page as soon as the switch is made, even while the slide is running. This matters for onBackPressed, which branches on the type of currentView: a back press halfway through a slide goes to the page that is coming in, just as it would after an instant cut.

The three assignments that switch pages should go through one private function, showPage. It reads the current displayedChild, chooses the two animations and then sets the new child. If each call site set its own animations, it would be easy to forget one. The flipper keeps the animations it was last given, so a forgotten site would replay the previous direction, and the front page could come in from the wrong side. Choosing both animations on every call rules that out.

Take requestView(ViewEnum.GAME) while the front page is showing. Today displayedChild goes from 0 to 1 with no motion, and then startGame runs. With showPage, the target 1 is greater than the current 0, so the game gets a slide from 1f to 0f and the front page gets one from 0f to -1f. After that displayedChild becomes 1 and startGame runs, in the same order as before. For requestView(ViewEnum.FRONT) from the game, the target 0 is less than 1, so the front page travels from -1f to 0f and the game from 0f to 1f.

The less obvious case is a request for the page that is already displayed, for example ViewEnum.GAME while displayedChild is 1. ViewAnimator, the parent class of ViewFlipper, starts the in animation on the selected child even when the index has not changed. With leftover animations, the game would slide in over nothing. In that case showPage sets both properties to null and still assigns displayedChild, as the present code does. The GAME branch goes on to call startGame, so a request made on the game page still starts a game there, only without motion.

The first display in onCreate should stay a direct assignment. The flipper has no animations at that point, so the front page appears at once, and going through showPage would add nothing. I will put a short comment there, because otherwise the line looks like a call site that was overlooked. The tests build the activity with Robolectric and its setup call, so they should still begin on the front page with displayedChild at 0.

For the slide itself I use TranslateAnimation with offsets relative to the parent, so that 1f means one full flipper width whatever the screen size. The vertical offsets are 0f. The alternative is to use the platform's own slide resources, but the public set does not cover both directions for the incoming page, and adding resource files is more than this needs. A duration of 250 milliseconds with a DecelerateInterpolator is short enough not to hold up a player who wants to start. It is a matter of taste, so it sits in a named constant.

Rapid switching needs a brief check. Every call builds new Animation objects, so no instance is shared between two pages or between two switches. If the player goes back before the first slide has ended, each page starts the opposite slide from its full starting offset, which may show as a small jump. Both pages still end in the right place, but the outgoing page can still receive touches while its slide is running, so a second tap may reach it. I accept the jump, because tracking the current offset would be too much machinery for 250 milliseconds.

A test should first check that both animations are null after startup. After requestView(ViewEnum.GAME), displayedChild should be 1 immediately and both inAnimation and outAnimation should be set with a duration of 250. A second request for ViewEnum.GAME should leave displayedChild at 1 and both properties null. A request for ViewEnum.FRONT should then bring displayedChild back to 0 with both animations set again. The direction is harder to read from a TranslateAnimation, so I would check it by applying the transformation at the start of the slide, or by looking at it on a device.

@@ -2,8 +2,9 @@
  * Runs the whole app in one activity that shows one page at a time through a ViewFlipper. onCreate
  * sets up config, the games services, advertising and a shared model, then stacks the front page
  * and the game view. Both pages get this activity as their RequestViewListener, so they switch
- * screens by calling requestView. Back presses are routed by which page is showing, and activity
- * results with request code 999 go back to the games services.
+ * screens by calling requestView, which slides the new page in from the side it lies on. Back
+ * presses are routed by which page is showing, and activity results with request code 999 go back
+ * to the games services.
  */
 package dk.bravavel.bfword
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ViewFlipper
 import com.google.firebase.analytics.FirebaseAnalytics
 import dk.bravavel.bfword.model.Model
@@ -22,6 +26,9 @@
 import dk.bravavel.gamelib.services.game.GamesServices
 import dk.bravavel.gamelib.ui.UI
 import kotlin.system.exitProcess
+
+// How long a slide from one page to the other takes.
+private const val PAGE_SLIDE_MILLIS = 250L
 
 class MainActivity : AppCompatActivity(), RequestViewListener {
     private var viewFlipper: ViewFlipper? = null
@@ -44,22 +51,59 @@
         viewFlipper = ViewFlipper(this)
         gameView = GameView(this, model, this, gamesServices!!, advertising)
         // The order in which pages are added sets the child indices: the front page is 0 and the
-        // game view is 1, which matches ViewEnum.nr.
+        // game view is 1, which matches ViewEnum.nr. showPage also treats this order as the
+        // position of the pages from left to right.
         viewFlipper?.addView(frontPage)
         viewFlipper?.addView(gameView)
+        // The first page is set directly instead of through showPage, so the app opens without a
+        // slide.
         viewFlipper?.displayedChild = RequestViewListener.ViewEnum.FRONT.nr
         setContentView(viewFlipper)
     }
 
     override fun requestView(view: RequestViewListener.ViewEnum) {
         when (view) {
-            RequestViewListener.ViewEnum.FRONT -> viewFlipper?.displayedChild = view.nr
+            RequestViewListener.ViewEnum.FRONT -> showPage(view)
             RequestViewListener.ViewEnum.GAME -> {
-                viewFlipper?.displayedChild = view.nr
+                showPage(view)
                 // startGame runs on every switch to the game page, not just the first one.
                 gameView?.startGame()
             }
         }
+    }
+
+    // Switches to the given page. A page with a higher number comes in from the right, and one
+    // with a lower number comes in from the left.
+    private fun showPage(page: RequestViewListener.ViewEnum) {
+        val flipper = viewFlipper ?: return
+        val current = flipper.displayedChild
+        when {
+            page.nr > current -> {
+                flipper.inAnimation = pageSlide(1f, 0f)
+                flipper.outAnimation = pageSlide(0f, -1f)
+            }
+            page.nr < current -> {
+                flipper.inAnimation = pageSlide(-1f, 0f)
+                flipper.outAnimation = pageSlide(0f, 1f)
+            }
+            else -> {
+                // The flipper would replay its last animation even though the page stays the same.
+                flipper.inAnimation = null
+                flipper.outAnimation = null
+            }
+        }
+        flipper.displayedChild = page.nr
+    }
+
+    // The offsets are horizontal and measured in widths of the flipper: 1f is just outside its
+    // right edge and -1f just outside its left edge.
+    private fun pageSlide(fromX: Float, toX: Float): Animation {
+        val slide = TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f)
+        slide.duration = PAGE_SLIDE_MILLIS
+        slide.interpolator = DecelerateInterpolator()
+        return slide
     }
 
     override fun onBackPressed() {
@@ -76,7 +120,7 @@
                 val alert = builder.create()
                 alert.show()
             }
-            else -> viewFlipper?.displayedChild = RequestViewListener.ViewEnum.FRONT.nr
+            else -> showPage(RequestViewListener.ViewEnum.FRONT)
         }
     }
 
